The conjunction quiz can show a sentence with its blank, four choices and the expected word, but it has nothing to offer once the learner has answered. Someone who picks the wrong word only learns which word was expected. They never see the sentence written out properly, or why a result, a cause or a contrast calls for that word. For each of the twelve questions, please make available the completed sentence and a short reason why the expected conjunction fits, looked up by the same index. The existing sentences, choices and answers must stay as they are.

The class is a lookup table for a quiz. As its header says, a caller uses one shared 0-based index to ask for a sentence, four candidate conjunctions and the expected one. That covers asking the question and marking it, but not the moment after. With only the answer word to show, a learner who got it wrong sees something like "so" beside a sentence that still has a gap in it. This exercise is about telling results, causes and contrasts apart, and that is precisely the part left unsaid.

Two pieces of feedback would close the gap: the sentence as it should read, and one line saying why the word belongs there. They serve the same moment, so I want both reachable with the index a caller already holds. I am keeping them as separate getters because a screen may want to place them apart, and because every value in this class is already fetched through its own small function taking an index.

For the completed sentence I see no need for another column of text. The sentence and its answer are both here, and the blank is easy to recognise because it is a run of underscores. Storing twelve finished sentences would duplicate twelve existing ones, and a later correction to one copy could easily miss the other. Deriving the text from the sentence and the answer keeps them in step by construction.

The blanks do not all have the same length, so replacing a fixed string of underscores would either leave some behind or fail to match at all. A pattern for one or more underscores covers any length in one go. I use replaceFirst because each sentence has a single blank, and I record that expectation in the comment on the sentence array, since the new getter now depends on it. The replacement overload treats dollar signs and backslashes specially, but the answers are plain English conjunctions, so that has no effect here.

Index 0 shows the difference. Today the sentence getter gives "I was hungry _____ I ate a sandwich." and the answer getter gives "so", leaving the caller to join them. With the change, the same index also yields "I was hungry so I ate a sandwich." and the reason that "so" introduces the result: being hungry led to eating a sandwich. The sentence getter itself still returns the gapped text, because the question screen needs it.

Case matters at indices 3 and 9, where the blank opens the sentence and the comment says the capitalised "Although" fills it. I insert the stored answer exactly as it is and do no capitalising of my own. Index 3 therefore reads "Although it was cold, we went swimming." Lowercasing the answer for the middle of a sentence, or raising it at the start, would be a second rule competing with data that already carries the right form.

The reasons cannot be derived in the same way. I did consider one generic line per conjunction, keyed by the answer word, which would need only four texts. But "because introduces the cause" on its own does not tell the learner which half of this sentence is the cause. A reason that names the hunger, the late night or the missed bus does. It also avoids having to match "Although" and "although" as keys. So I store twelve lines in the same order as the questions, each beginning with the expected word in the case used for that question.

I word each line as why the expected conjunction fits, not as proof that every other choice is impossible. English often allows both "but" and "although" between two contrasting clauses, and a note claiming otherwise would teach something false. The cost of a fourth parallel array is that it must be kept aligned by hand, so the header comment has to speak of four arrays instead of three, and the new array's comment says that a changed question or answer needs its reason checked.

Out-of-range behaviour follows the existing getters: an index outside 0..11 throws ArrayIndexOutOfBoundsException from the array access, and I add no fallback. One subtlety is that mInlisPIGrSBBA_S is a public var, so other code could replace the sentences. The completed sentence reads that property at call time and would follow such a replacement, while the reason would not. If a replacement sentence had no underscores, it would come back unchanged. Nobody probably does this, and I leave the property's visibility alone.

A test should walk all twelve indices and check that the completed sentence contains no underscore and includes the expected answer, and that the reason begins with that answer in quotes, in exactly the same case. That last check catches most misalignment in the new array. I would also pin the full text for index 0 and index 3, covering a blank in the middle and one at the start, and confirm that index 12 throws for both new lookups.

@@ -1,7 +1,8 @@
 /*
- * Supplies a twelve-sentence conjunction quiz from three arrays that line up by index: a sentence
- * with a blank, four candidate conjunctions, and the expected one. A caller asks for the sentence,
- * the four choices and the answer with one shared 0-based index. All three arrays hold twelve
+ * Supplies a twelve-sentence conjunction quiz from four arrays that line up by index: a sentence
+ * with a blank, four candidate conjunctions, the expected one, and the reason it fits. A caller
+ * asks for the sentence, the four choices and the answer with one shared 0-based index, and for the
+ * completed sentence and the reason once the question is answered. All four arrays hold twelve
  * entries, and that index is the only link between them.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
@@ -11,6 +12,9 @@
     /**
      * A blank at the start of a sentence (indices 3 and 9) is filled by the capitalised
      * "Although". Elsewhere, the sentences expect lowercase words.
+     *
+     * Each sentence holds exactly one blank, an unbroken run of underscores of any length;
+     * getInlisPIGrSBBA_Full relies on that to put the answer in its place.
      */
     var mInlisPIGrSBBA_S: Array<String> = arrayOf(
             "I was hungry _____ I ate a sandwich.",// 1
@@ -83,10 +87,50 @@
     )
 
     /**
+     * Why the expected conjunction fits, in the same order as the sentences. Each reason starts
+     * with the answer in the case stored for that question and then refers to the sentence itself,
+     * so a changed sentence or answer needs its reason checked too.
+     */
+    private val InlisPIGrSBBA_Reason: Array<String> = arrayOf(
+            // 1
+            "\"so\" introduces the result: being hungry led to eating a sandwich.",
+            // 2
+            "\"because\" introduces the cause: going to bed late made him tired.",
+            // 3
+            "\"so\" introduces the result: missing the bus led to walking home.",
+            // 4
+            "\"Although\" introduces a contrast: the cold did not stop us from swimming.",
+            // 5
+            "\"but\" joins two contrasting ideas: the film is sad, yet I like it.",
+            // 6
+            "\"because\" introduces the cause: the boring party made me leave.",
+            // 7
+            "\"although\" introduces a contrast: the bad ending did not spoil the book for me.",
+            // 8
+            "\"because\" introduces the cause: wanting to watch TV kept me at home.",
+            // 9
+            "\"so\" introduces the result: having a lot of homework makes her stay in.",
+            // 10
+            "\"Although\" introduces a contrast: he has a car, yet he does not drive to work.",
+            // 11
+            "\"because\" introduces the cause: wanting to live in Paris makes me learn French.",
+            // 12
+            "\"but\" joins two contrasting ideas: he went to see Jane, yet she was not there."
+    )
+
+    /**
      * Any index outside 0..11 throws ArrayIndexOutOfBoundsException.
      */
     fun getInlisPIGrSBBA_S(index: Int): String {
         return mInlisPIGrSBBA_S[index]
+    }
+
+    /**
+     * Returns the sentence with its blank filled by the expected answer, to be shown once the
+     * question is answered.
+     */
+    fun getInlisPIGrSBBA_Full(index: Int): String {
+        return mInlisPIGrSBBA_S[index].replaceFirst(Regex("_+"), InlisPIGrSBBA_DJ[index])
     }
 
     /**
@@ -112,4 +156,12 @@
     fun getInlisPIGrSBBA_DJ(index: Int): String {
         return InlisPIGrSBBA_DJ[index]
     }
+
+    /**
+     * Returns the reason the expected answer fits. It names the answer, so it should be shown only
+     * once the question is answered.
+     */
+    fun getInlisPIGrSBBA_Reason(index: Int): String {
+        return InlisPIGrSBBA_Reason[index]
+    }
 }
